The two static demo methods that print a random item, showRandomPick and printRandomAndTimeCheck, take args but ignore them. Every call shuffles and picks with fresh unseeded generators, so a pick cannot be replayed when someone wants to show or check the same item twice. Let a caller pass --seed=<number> in args so that the shuffle and the pick repeat for the same number. Calls without it, including null args, should stay random. A seed that is not a valid long should fail with a clear IllegalArgumentException before anything is printed. The calculation and clock lines need not be repeatable.

Both showRandomPick and printRandomAndTimeCheck accept a String[] and do nothing with it; the comment on the first says so outright. Each builds a fixed list of words, shuffles it with a new Random(), then picks from it with a second new Random(). Nothing a caller passes can influence either generator, so the parameter is there but useless, and the one interesting result of the demo cannot be reproduced.

The cause is simply where the generators come from. The no-argument Random constructor chooses its own seed, and it is called inline at both the shuffle and the pick. The helpers already take a Random as a parameter, so I do not need anything new from them. I only need to decide, once per call, which generator to hand over.

The args array is the natural place for the option. It is already in both signatures, and changing a signature or adding a parallel pair of methods would give callers two ways to ask for the same thing. A --seed= prefix followed by the number is a familiar form, and it keeps the option to a single array element, so I never have to deal with a flag whose value is missing from the next slot.

I want one generator shared by the shuffle and the pick, not two built from the same seed. Two generators with an identical seed produce identical draws, so the pick would be tied to the first numbers the shuffle consumed, and some words might never come up in that position. Passing the same instance on means the pick continues the sequence where the shuffle left it. The comment in showRandomPick that describes two separate instances has to change with this.

Sharing one instance also applies when no seed is given. The result there is still an unseeded random order followed by a random draw, so a caller sees nothing different in kind. Keeping a single path for both cases is better than branching at every use, and it means the seeded and unseeded runs exercise the same statements.

Because args is ignored today, passing null works, and so does an array with null elements. I have to preserve that. The lookup therefore treats a null array as holding no options and skips null elements before calling startsWith. Arguments it does not recognise stay ignored, as they are now. If the seed is given more than once, the last one wins, which is the usual command-line habit and lets a caller append an override.

Take args holding "--seed=42". Under the present lines the text is never read, and showRandomPick may print inherit on one call and unlock on the next. Under the new lines the generator is new Random(42) each time, so the shuffle and the pick receive the same sequence on every call, and the same one of inherit, innumerable and unlock should come out. I avoid promising which word it is, because that depends on how the helpers consume the generator.

Now take "--seed=abc". Today it is silently ignored and the method runs. Afterwards it raises an IllegalArgumentException with the message "Seed must be a whole number that fits a long: abc". This is a deliberate change for anyone who passes such text. Falling back to an unseeded generator would be worse, since the caller would believe the run was repeatable when it was not. An empty value after the equals sign, or a number too large for a long, fails in the same way, while a negative seed is fine.

I also want that failure to come before any output, so the generator is obtained as the first statement of each method. In showRandomPick that puts it ahead of the calculation, which prints its own line before the list is even built. Resolving the seed only at the shuffle would leave a stray calculation line in front of the exception.

The option covers only the item pick. The operands of the calculations come from OooO00o_2.OooO00o, and the left operand in printRandomAndTimeCheck comes back from appendAndPrint; neither call is given this generator, so those numbers probably still vary. The clock verdict depends on the time and cannot be seeded. I want the comments to say this plainly, so nobody expects the whole output to be identical. printIntro also takes args, but it prints two fixed lines and has nothing to seed.

Parsing belongs in a small helper of its own, with the prefix in a constant. That makes the class comment's claim of having no fields untrue, so it needs rewording; its real point, that nothing carries over between calls, still holds because the constant never changes and each call builds its own generator. The opening comment lists where the Random comes from and needs the new source too. I make the helper package-private so a test can reach it without capturing standard output.

A test should check that two generators obtained with "--seed=42" give the same run of nextInt values, and that these match new Random(42). It should check that null args, an empty array, a null element and an unrelated word all yield a usable generator, that a repeated seed takes the last value, and that "--seed=abc" and "--seed=" throw with the offending text in the message. One further check on showRandomPick itself, comparing the "Random item from list: " line across two seeded calls, would confirm that the helpers draw only from the Random they are given, which I believe but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed and computed text to standard output and, in a few methods, to the Android log by
  * chaining helper calls from ListUtils, ListFactory, DateLogger and OooO00o_2. One recurring flow
- * builds a short word list, shuffles it with a Random from new Random() or a ListUtils factory,
+ * builds a short word list, shuffles it with a Random from new Random(), a ListUtils factory or
+ * randomFromArgs, which honours a "--seed=" argument in the two static picks that take args,
  * picks one element, casts it to String and passes it with a "Random item from list: "
  * StringBuilder to a printing helper. Another combines two ints as x * y - x / y and hands the
  * result to a printing helper. Many methods then compare a stored or helper-returned long against
@@ -26,16 +27,30 @@
 import helpers.ListUtils;
 
 /**
- * Declares no fields, so nothing carries over between calls, whether a method is called statically
- * or on an instance.
+ * Declares no fields apart from a constant, so nothing carries over between calls, whether a method
+ * is called statically or on an instance.
+ *
+ * <p>showRandomPick and printRandomAndTimeCheck accept "--seed=" followed by a whole number in their
+ * args, which makes the shuffle and the pick repeatable. The calculations and the clock verdict are
+ * not affected by the seed.
  */
 public class RandomItemDemo {
 
-    /**
-     * Ignores args. With integer division, a = 10 and b = 4 give c = 40 - 2 = 38; if b were 0, a /
-     * b would throw ArithmeticException before anything is printed.
+    /** Prefix of the argument that carries the seed, for example "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Prints a calculation, a randomly picked item and a fixed line. With integer division, a = 10
+     * and b = 4 give c = 40 - 2 = 38; if b were 0, a / b would throw ArithmeticException before
+     * anything is printed.
+     *
+     * @param args may hold "--seed=" and a number to repeat the pick; anything else is ignored, and
+     *     null counts as no arguments
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void showRandomPick(String[] args) {
+        // Resolved first, so that a bad seed is reported before anything is printed.
+        Random random = randomFromArgs(args);
         int a = OooO00o_2.OooO00o(152);
         int b = OooO00o_2.OooO00o(84);
         int c = a * b - a / b;
@@ -44,23 +59,33 @@
         // The picked element is later cast to String, which holds only while the list returned
         // here contains Strings.
         ArrayList list = ListUtils.createList("inherit", "innumerable", "unlock");
-        // The shuffle and the pick use two separate Random instances, so the item printed depends
-        // on the shuffled order and on the second generator's draw.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one Random, so the pick continues the sequence that the
+        // shuffle started. Two instances with the same seed would repeat each other's draws.
+        ListUtils.shuffle(list, random);
         // Written fully qualified because the imported OooO00o_2 belongs to another package; this
         // is a different class with the same simple name, in androidx.collection.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
         System.out.println("contribute warfare eloquence authorities predominant detail disgrace");
     }
 
+    /**
+     * Prints a randomly picked item, a calculation and a clock verdict. A seed repeats only the
+     * shuffle and the pick.
+     *
+     * @param args may hold "--seed=" and a number to repeat the pick; anything else is ignored, and
+     *     null counts as no arguments
+     * @throws IllegalArgumentException if the seed is not a valid long
+     */
     public static void printRandomAndTimeCheck(String[] args) {
+        // Resolved first, so that a bad seed is reported before anything is printed.
+        Random random = randomFromArgs(args);
         // Here the list of five words comes from OooO00o_2.OooOOOo rather than from
         // ListUtils.createList.
         ArrayList logList = OooO00o_2.OooOOOo("shrink", "section", "arc", "wind", "energetic");
-        ListUtils.shuffle(logList, new Random());
+        ListUtils.shuffle(logList, random);
         // appendAndPrint returns an int as well as printing, and that int becomes the left operand
         // of the next formula.
-        int aC1 = ListUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(logList, new Random()), System.out, 84);
+        int aC1 = ListUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(logList, random), System.out, 84);
         int e = OooO00o_2.OooO00o(110);
         // Same x * y - x / y shape. For example, aC1 = 9 and e = 2 give 18 - 4 = 14. An e of 0
         // throws ArithmeticException.
@@ -80,6 +105,32 @@
         }
         for (int g = 0; g < 84; g++) {}
         System.out.println("handy");
+    }
+
+    /**
+     * Returns a Random seeded from the "--seed=" argument, or an unseeded one if args holds none.
+     * If the option is repeated, the last one wins.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a valid long
+     */
+    static Random randomFromArgs(String[] args) {
+        String seedText = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    seedText = arg.substring(SEED_OPTION.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        // A bad seed is an error, because an unseeded run would only look repeatable.
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number that fits a long: " + seedText, e);
+        }
     }
 
     public static void printIntro(String[] args) {
